Lines passed to sendLine are lost whenever the client is running but has no open connection. That happens before the first connect finishes, during the reconnect interval after a drop, and when a write fails because the connection just broke. Each case only logs "发送数据异常" and the data is gone, so callers must poll connection state and resend on their own. While the client is running, such lines should be kept, up to a sensible limit, and delivered in order once the next connection is up. Lines must still go out after that connection's first content.

Today sendLine is a thin wrapper. It calls send, and any exception is turned into a log line "发送数据异常：" plus the message. send reads out into a local and throws "输入流为空，不能发送" when that field is null. Per closedSocket, out is null from the moment closedSocket tears a connection down until the connect loop opens the next socket, and the loop retries only once per reconnect interval. So every line a caller hands over in that window is simply dropped.

The window is common. Right after start(), the connect loop runs on its own thread. A caller that does start followed immediately by sendLine, the way the class is used in the program, almost always hits out == null and loses the line. After a read timeout, a closed stream or a failed heartbeat, the gap lasts roughly one reconnect interval. For a client whose whole job is keeping a line-based link alive, losing application data during exactly the moments the link is being restored is the main gap left.

What I want is a small backlog. While the client is running (isStop is false) and no connection is ready, sendLine keeps the line instead of failing. When the next connection comes up, the kept lines go out in the order they were given, and only after that connection's first content. That first content is very likely a login or identification message, so nothing should precede it. After stopSocket, sendLine should behave exactly as it does now: the send fails on the null stream and is logged. Queueing for a client that will never reconnect makes no sense.

I considered keying the decision on out == null. That is not enough. The connect loop sets out before the watch thread has sent the first content, so a caller could slip a line in ahead of it. I would rather have an explicit readiness flag, connectionReady. closedSocket clears it, next to the existing isNewSocket = true, under the same monitor. It becomes true only after the current connection's watch thread has sent the first content and emptied the backlog. That gives one clear rule: sendLine writes directly only when connectionReady is true, and queues otherwise.

The flush belongs in WatchThread, right after the first-content block and before the heartbeat loop. That is the only point where I know the first content is out and the heartbeat schedule has not started. If the first content fails, the existing catch calls closeIfCurrent. When the thread is current, that has already set isRun to false, so guarding the flush with isRun skips it as naturally as it skips the heartbeat loop. I mend that comment to say both are skipped. If the flush itself fails, the watch thread calls closeIfCurrent, same as a failed heartbeat, and the connect loop reconnects.

Ordering is the subtle part. Three threads can want the stream: the caller in sendLine, the watch thread flushing, and the old watch thread of a dead connection. Suppose a caller's new line could be written while the flush is halfway through. It would overtake older queued lines. So I add a dedicated pendingLock. sendLine holds it while it decides between writing and queueing and while it writes. flushPending holds it for the whole drain and for setting connectionReady. Since readiness only turns true at the end of a drain under that lock, and sendLine only queues while readiness is false, the queue is always empty whenever a direct write happens. No line can jump ahead.

Locking needs care because closedSocket, closeIfCurrent and stopSocket all synchronize on the client itself. flushPending takes pendingLock and then, briefly, the client monitor to check that the current thread is still watchThread before marking readiness. That check is needed: a watch thread of an earlier connection must not flag a newer connection as ready before the newer one has sent its first content. The reverse order must never happen. stopSocket, which holds the client monitor, therefore must not take pendingLock. That is why I use a LinkedBlockingDeque. Its own internal locking makes clear() safe from stopSocket without touching pendingLock. The watch thread calls closeIfCurrent only after flushPending has returned, so it never holds pendingLock while waiting on the client monitor.

Within the drain, a line is only removed with pollFirst after its write succeeds. If send throws, the failed line and everything behind it stay queued for the next connection. The loop also checks owner.isRun, which the outer class may read on its inner WatchThread. That way an old watch thread stops draining as soon as closedSocket has retired it, rather than writing onto a stream that has meanwhile become the new connection's out.

A write failure in sendLine itself needs a decision too. If the client is still running, a failed write means this connection is broken, because socket writes do not fail transiently. So I log as before, clear connectionReady and keep the line. Later lines then queue behind it and the next connection's flush sends them all in order. A partially written line could reach the old socket without its "\r\n". That fragment dies with the closed connection, and the full line goes out on the new one. A line-based peer does not see a half line merged into the next message.

The backlog must be bounded. The client may stay disconnected for a long time while a caller keeps producing. TcpClientParam has no setting for this, and I do not want to touch its interface, so I use a fixed constant, MAX_PENDING_LINES = 100, as the deque's capacity. When offerLast returns false, I drop the oldest line and log it, then retry. For a heartbeat-style protocol, the newest data is more valuable than the stalest. The retry loop also covers a concurrent clear from stopSocket, since the offer then simply succeeds.

stopSocket clears the deque after resetting isStop and isNewSocket. The instance may be restarted later, because start only acts while isStop is true. Lines meant for a finished session must not leak into a new one. Nothing else in start or the connect loop needs to change. Readiness begins false, is cleared on every teardown, and is only granted by a successful flush.

Concrete example. The caller does start and immediately sendLine("manual"). Today the second call finds out null and logs "发送数据异常：输入流为空，不能发送", and "manual" is never sent. With the change, it logs "连接未就绪，数据已暂存：manual". Once the connection is up and the first content has gone out, the watch thread writes "manual\r\n", eight UTF-8 bytes, logs "补发暂存数据：manual", marks the connection ready, and then sends its first heartbeat. In a second example, 101 lines arrive while the server is down. The first one is dropped with "待发送队列已满，丢弃最早的数据：", and lines two through 101 go out in order after reconnecting.

A caller sending after stopSocket sees exactly today's behaviour, because isStop is true, the direct send hits the null stream and the same message is logged. A caller sending while connected and ready also writes immediately as today. The only visible differences are that lines are no longer lost while running but disconnected, and the new log lines for kept, flushed and dropped data. The class header and the sendLine comment gain a sentence each to say so.

A test should pin down several things. A line sent right after start reaches a local test server after the first content and before the first heartbeat. Lines sent during a forced disconnect arrive after the reconnect in their original order. Lines sent after stopSocket are not delivered on a later start. Overflowing the backlog keeps the newest 100 lines. A stop while lines are queued must not deadlock against a flush in progress.

@@ -5,7 +5,8 @@
  * (heartbeats) and one ReceiveThread (reads and replies) for that socket. Any send or read failure
  * calls closedSocket, which tears down the socket and both threads and sets isNewSocket again, so
  * the loop reconnects after the reconnect interval. stopSocket ends everything and notifies the
- * close listener.
+ * close listener. Lines given to sendLine while the client runs but no connection is ready are
+ * kept, up to a fixed number, and sent in order right after the next connection's first content.
  */
 package com.welsara.framework.tcpclient;
 
@@ -18,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.concurrent.LinkedBlockingDeque;
 
 public class TcpWatchClientLine {
 
@@ -38,6 +40,27 @@
     private volatile ReceiveThread receiveThread;
     private ReceiveListen receiveListen;
     private SocketCloseListen socketCloseListen;
+
+    /**
+     * Upper bound on lines kept while no connection is ready; when it is reached the oldest kept
+     * line is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_LINES = 100;
+    /**
+     * Lines given to sendLine while no connection was ready, oldest first. Emptied by stopSocket.
+     */
+    private final LinkedBlockingDeque<String> pendingLines = new LinkedBlockingDeque<String>(MAX_PENDING_LINES);
+    /**
+     * Held while sendLine decides between writing and queueing and while the backlog is flushed,
+     * so a caller's line can never overtake older queued ones. Never taken while holding the
+     * client's own monitor.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * True once the current connection has sent its first content and the backlog; closedSocket
+     * clears it, so lines given in between are queued.
+     */
+    private volatile boolean connectionReady = false;
 
     /**
      * Lazily created by getInstance and reset to null by stopSocket, so the next getInstance after
@@ -128,13 +151,27 @@
 
     /**
      * 发送数据
+     * While the client is running but no connection is ready, the line is kept and sent once the
+     * next connection is up; after stopSocket a failed send is only logged.
      * @param content
      */
     public void sendLine(String content) {
-        try {
-            send(content);
-        } catch (Exception e) {
-            JHTLogger.print("发送数据异常：" + e.getMessage(), e);
+        synchronized (pendingLock) {
+            if (!isStop && !connectionReady) {
+                queuePending(content);
+                return;
+            }
+            try {
+                send(content);
+            } catch (Exception e) {
+                JHTLogger.print("发送数据异常：" + e.getMessage(), e);
+                if (!isStop) {
+                    // The connection broke under this write; later lines queue behind this one
+                    // until the next connection flushes them.
+                    connectionReady = false;
+                    queuePending(content);
+                }
+            }
         }
     }
 
@@ -182,6 +219,8 @@
         closedSocket();
         isStop = true;
         isNewSocket = false;
+        // Lines kept for a reconnect that will no longer happen are discarded.
+        pendingLines.clear();
         tcpWatchClientLine = null;
         if (socketCloseListen != null){
             socketCloseListen.onClose();
@@ -192,6 +231,8 @@
     private synchronized void closedSocket(){
         // Setting this here makes every teardown also a request for the connect loop to reconnect.
         isNewSocket = true;
+        // Until the next connection has flushed the backlog, sendLine keeps lines instead.
+        connectionReady = false;
         if (socket != null) {
             try {
                 socket.close();
@@ -233,6 +274,46 @@
         // may tear down, so an old thread cannot close the newer socket.
         if (t == watchThread || t == receiveThread) {
             closedSocket();
+        }
+    }
+
+    /**
+     * Keeps a line for the next connection, dropping the oldest kept line when the backlog is full.
+     * Called with pendingLock held.
+     */
+    private void queuePending(String content) {
+        while (!pendingLines.offerLast(content)) {
+            String dropped = pendingLines.pollFirst();
+            JHTLogger.print("待发送队列已满，丢弃最早的数据：" + dropped);
+        }
+        JHTLogger.print("连接未就绪，数据已暂存：" + content);
+    }
+
+    /**
+     * Sends the kept lines in order on the current connection and then marks it ready for direct
+     * sends. Returns false when a write fails; the failed line and all after it stay queued.
+     */
+    private boolean flushPending(WatchThread owner) {
+        synchronized (pendingLock) {
+            String line;
+            while (owner.isRun && (line = pendingLines.peekFirst()) != null) {
+                try {
+                    send(line);
+                } catch (IOException e) {
+                    JHTLogger.print("补发数据异常：" + e.getMessage(), e);
+                    return false;
+                }
+                // Removed only after a successful write, so a failed line is retried first.
+                pendingLines.pollFirst();
+                JHTLogger.print("补发暂存数据：" + line);
+            }
+            synchronized (this) {
+                // A watch thread of an earlier connection must not mark the newer one ready.
+                if (Thread.currentThread() == watchThread) {
+                    connectionReady = true;
+                }
+            }
+            return true;
         }
     }
 
@@ -282,8 +363,13 @@
                     JHTLogger.print("TCP/UDP链接成功，发送首次报文：" + tcpClientParam.getFistWatchContent());
                 }
             } catch (IOException e) {
-                // When this thread is current, closedSocket has already set isRun to false, so the
-                // heartbeat loop below does not start.
+                // When this thread is current, closedSocket has already set isRun to false, so
+                // neither the backlog flush nor the heartbeat loop below starts.
+                closeIfCurrent();
+            }
+            // Lines handed to sendLine while the connection was down go out right after the first
+            // content and before the first heartbeat, in the order they were given.
+            if (isRun && !flushPending(this)) {
                 closeIfCurrent();
             }
             while (isRun) {
